The wrapper around the decoder's SurfaceTexture tells its owner nothing about incoming frames. The frame-available callback is registered but does nothing, so the render side cannot tell whether a new frame has arrived. It has to call updateTexture blindly on every pass and cannot skip work when nothing changed. It also cannot get the texture transform or the frame timestamp, which it needs to sample the external texture correctly and to pace presentation. Callers should be able to learn when a frame is pending, latch only new frames, and read the transform and timestamp of the latched frame.

Today init creates an external OES texture on the shared EGL context, wraps it in a SurfaceTexture and a Surface, and registers a frame-available listener whose body is empty. updateTexture calls updateTexImage whenever a SurfaceTexture exists, and release tears everything down and zeroes the fields. The producer end, probably a video decoder writing into getSurface, signals every frame through that listener, and the signal goes nowhere. The render side has no way to ask "is there something new?" and has to latch on every pass. After latching it also has no way to get the transform matrix or timestamp, although SurfaceTexture computes both for the frame it just latched.

The weakness is the empty lambda, so that is where the change starts. The callback should record that a frame is pending in a volatile boolean. It should also forward the event to an optional listener the owner can set, so an owner that drives rendering by events, not by polling, can wake its GL thread. The callback does not run on the GL thread. It probably arrives on the looper of the thread that created the SurfaceTexture, or on the main looper if that thread has none. So the flag must be volatile, and the listener field is read into a local once before the null check, so a concurrent set to null cannot cause a null dereference between the check and the call.

I keep updateTexture as it is from the outside: still void, still a no-op when surfaceTexture is null, still latching unconditionally. Native code probably calls it through JNI, given the nativePtr passed to init, and a changed return type would break a lookup by method signature. Inside it I clear the flag before calling updateTexImage, not after. If a frame lands while the latch is in progress, the callback sets the flag again, and the next pass picks it up instead of losing it. The worst case is one extra latch that finds nothing newer, which is harmless. Right after the latch I copy the transform matrix into a field array with getTransformMatrix and store getTimestamp. Both are only meaningful immediately after updateTexImage, on the same thread.

For callers who want to skip work, I add a conditional variant. It returns false when there is no SurfaceTexture or no pending frame. Otherwise it delegates to updateTexture and returns true. Delegating keeps one place that touches the GL state, the flag, the matrix and the timestamp. The thread rule from the existing doc comment on updateTexture applies unchanged, and the new method's comment says so.

Other shapes suggested themselves. One is a frame counter compared against a last-latched count. It gives more information, but nothing here needs a count, and a boolean plus the conditional latch covers the real question. Another is to return the internal matrix array directly. That would let a caller scribble on the state the next frame overwrites, so the getter copies into a caller-supplied array of 16, mirroring SurfaceTexture's own getTransformMatrix. It costs no allocation per frame. The field starts as the identity matrix rather than all zeros, so a caller reading it before the first latch gets a usable transform, not a degenerate one. The timestamp starts at 0 and is reset to 0 in release, together with the pending flag, so a released wrapper does not report a stale frame. The owner's listener survives release because the owner set it, and a later init on the same object would want it.

As an example, suppose the decoder delivers two frames before the render loop runs, and the loop then calls the conditional update twice. Under the present code the loop can only call updateTexture both times. Both calls latch, the second one needlessly, and neither pass knows whether the content changed. Under the new code the callback sets the flag twice, which leaves it true. The first conditional call clears it, latches the newest frame, fills the matrix and timestamp and returns true. The second returns false without touching GL. For a second case, take a wrapper whose init returned early because the shared context was missing. surfaceTexture is null, so the conditional update returns false, updateTexture stays a no-op, isFrameAvailable reports false, and the matrix getter hands back the identity.

Beyond the listener interface, the fields, the getters and the setter, the listener body, the update paths and the reset in release, nothing else changes. init's early returns, the logging, the texture generation and the order of teardown stay as they are. The comment on release about textureId 0 stays true. The listener interface is nested in the class, so no new import is needed. The lambda parameter is renamed so it no longer shadows the field, and `this` inside the lambda is the wrapper itself, which is what the listener receives.

A test should pin down several points. A fresh wrapper reports no pending frame and an identity matrix. After a simulated frame callback the flag is true. A conditional update then returns true and clears it, and a second conditional update returns false. A frame arriving after the flag is cleared but during the latch leaves the flag set. release clears the flag and the timestamp but keeps the listener. These need a device or an instrumented test with a real GL context, because updateTexImage needs the owning context to be current.

@@ -13,6 +13,18 @@
     public Surface surface = null;
     public int textureId = 0;
 
+    /**
+     * Called on the thread that delivers SurfaceTexture frame callbacks, not on the GL thread.
+     */
+    public interface OnFrameListener {
+        void onFrameAvailable(SurfaceViewWraper wraper);
+    }
+
+    private volatile boolean frameAvailable = false;
+    private volatile OnFrameListener frameListener = null;
+    private final float[] transformMatrix = new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    private long timestamp = 0;
+
     public Surface getSurface() {
         return surface;
     }
@@ -23,6 +35,26 @@
 
     public int getTexture(){
         return textureId;
+    }
+
+    public boolean isFrameAvailable() {
+        return frameAvailable;
+    }
+
+    /**
+     * Copies the texture transform of the last latched frame into mtx, which must hold 16 floats.
+     * Identity until the first frame is latched.
+     */
+    public void getTransformMatrix(float[] mtx) {
+        System.arraycopy(transformMatrix, 0, mtx, 0, 16);
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setOnFrameListener(OnFrameListener listener) {
+        frameListener = listener;
     }
 
     /**
@@ -47,8 +79,12 @@
             Log.e("SurfaceViewWraper", "init egl and gen texture failed." + e.getMessage());
             return;
         }
-        surfaceTexture.setOnFrameAvailableListener(surfaceTexture -> {
-
+        surfaceTexture.setOnFrameAvailableListener(st -> {
+            frameAvailable = true;
+            OnFrameListener listener = frameListener;
+            if (listener != null) {
+                listener.onFrameAvailable(this);
+            }
         });
         surface = new Surface(surfaceTexture);
 
@@ -61,8 +97,24 @@
      */
     public void  updateTexture(){
         if (surfaceTexture != null) {
+            // Clear before latching so a frame that arrives during the update is not lost.
+            frameAvailable = false;
             surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            timestamp = surfaceTexture.getTimestamp();
         }
+    }
+
+    /**
+     * Latches a frame only if one arrived since the last update. Same thread rule as updateTexture.
+     * @return true if a new frame was latched into the texture.
+     */
+    public boolean updateTextureIfAvailable() {
+        if (surfaceTexture == null || !frameAvailable) {
+            return false;
+        }
+        updateTexture();
+        return true;
     }
 
     public void release (){
@@ -79,5 +131,7 @@
         surfaceTexture = null;
         surface = null;
         textureId = 0;
+        frameAvailable = false;
+        timestamp = 0;
     }
 }
